Browsing the idiom dictionary breaks down at the edges of paging. Pulling for more once all idioms of a letter or search are loaded replaces the whole list with the empty view. A slow result can land after the user has picked another letter or typed more text, and is then shown under the wrong choice. Rows already loaded should stay, with no further load-more offered at the end. Only results for the latest letter or text should appear, starting at the top. The refresh and load-more animations should last until their data arrives.

The trouble starts in setData, which makes a single decision for every batch. If the batch is null or empty it hides refreshLayout and shows emptyView, whatever page was asked for. That is right for a letter or keyword with no idioms at all, but wrong for the page after the last one, where an empty batch only means that the user has reached the end.

Take a letter with 40 idioms. Pages 0 and 1 each bring 20 rows. The next pull raises page to 2, the helper returns nothing, and setData sets refreshLayout to GONE. The 40 rows vanish behind the empty view, and because the refresh layout itself is hidden, the user cannot pull to get them back. They have to tap a letter or change the search text.

The second weakness is that setData reads the page field when the result arrives, not when the load begins. The helper takes a callback, so the result probably comes back later. If page 2 of one letter is still on its way when another letter is tapped, page is already 0 by the time the old batch lands, and setData treats it as a first page and replaces the list with it.

Typing has the same problem. Every change in the search box starts its own query. With "a" followed by "ab", both loads use page 0, and nothing ties a result to the text that asked for it. If the result for "a" is delivered last, it stays on screen under "ab". Whether the helper can really deliver out of order still has to be checked, but the screen should not depend on it.

I want each load to carry its own identity. I introduce a small Listing object that stands for one pass through a letter or keyword, and every load of page 0 creates a new one. The lambda given to the helper captures that object together with the page number it asked for. When the result arrives, setData compares the captured object with the current one and returns if they differ. In the "a" then "ab" case, the first result belongs to a replaced listing and is ignored in either order.

Comparing letter and queryText at delivery would be the more obvious guard, but it is weaker. A refresh of the same letter starts over with identical text, so a late page 2 from before the refresh would pass that comparison and be appended after the new first page. An object created for each restart separates those two cases. Cancelling the old load would be neater still, but the calls here pass only a callback and keep no handle to cancel with.

The loading flag sits on the listing rather than on the activity for a related reason. A stale result must not clear the flag of a newer load, and since it never gets past the identity check, it cannot. A load-more pull that arrives while the current listing is still loading does not advance page. Without that rule, pulling while the first page of a new letter is pending would put its second page behind rows of the previous letter if that second page were delivered first.

For the end of the list I use the batch size. After each accepted batch, load-more is enabled only if the batch holds at least PAGE_SIZE idioms. A letter with 45 idioms gives 20, 20 and 5; the batch of 5 is appended and load-more is switched off at once, so page 3 is never requested. With exactly 40, the third load returns nothing, the 40 rows stay, and load-more goes off then. Today the 45 case also ends in the empty view, one pull later. Each accepted first page sets the switch again, so a short letter does not affect the next one.

I considered the refresh layout's own no-more-data state, which could show a closing text in the footer. As far as I know it is applied when the finishing animation completes, so a letter tapped in that short interval could be left with a footer that refuses to load. Turning load-more on or off on delivery takes effect immediately and always matches the rows just shown.

The animations need the same link to the data. onRefresh and onLoadMore currently call their finish methods straight after starting the load, so the indicator disappears 200 milliseconds later whether or not any rows have come. I record which gesture is running and finish it in setData, still with refreshTime as the delay. If a letter tap replaces a running load, the stale result finishes nothing, but the new listing's result does, so the indicator is not left behind. The cost is that a helper that never calls back would leave it spinning; it probably always answers, but that deserves a check.

A first page should also open at its top. Replacing the adapter's rows alone does not ask the RecyclerView to move, so a user deep in one letter can land partway down the next. Scrolling rvIdiom to position 0 whenever a non-empty first page is shown fixes that for letter taps, searches and refreshes alike. Later pages are appended without any scrolling, so the reading position is not deliberately moved.

The choice between queryIdiom and getIdiom is repeated in refresh, load-more and the text watcher, so I gather it in one method that sets page and picks the source from isQuery. The delayed first load should go through it as well. At present it calls getIdiom unconditionally after 500 milliseconds, so text typed before then is overridden by the letter rows. With the shared method, isQuery is already true and the first load repeats the search instead.

Other classes in the package reach the loaders through static hooks: they set the page and then call loadIdiom or doQueryIdiom. For that reason getIdiom and queryIdiom keep their signatures and still take the page from the field, and they read it once at the start. Setting page 0 through a hook begins a new listing, and a higher page continues the current one. The gesture flags are set only in the activity's own listener, so a caller that ends the animation itself is not followed by a second finish from here.

Tests should hold the helper's callbacks and release them by hand. An empty page 2 must leave 40 rows visible with load-more disabled, a 5-row page must disable it straight away, and an empty page 0 must still show the empty view. Releasing "ab" before "a" must leave the "ab" rows, and a late page from before a refresh must add nothing. A pull made during a pending first page must not change page, and its animation must end when that first page arrives.

@@ -2,9 +2,10 @@
  * Shows a browsable idiom dictionary: a list of letters on one side and a paged list of idioms on
  * the other, filtered either by the selected first letter or by the text typed into the search
  * box. A letter tap, a search edit, a pull-to-refresh or a load-more sets page and the isQuery
- * flag, then calls getIdiom or queryIdiom. Each of those asks IdiomDbHelper for 20 idioms, and
- * setData either replaces the list (page 0) or appends to it. Tapping an idiom stores it in
- * IdiomActivity.sIdiom and opens that screen.
+ * flag, then calls getIdiom or queryIdiom. Each of those asks IdiomDbHelper for PAGE_SIZE idioms,
+ * and setData either replaces the list (page 0) or appends to it. Each load of page 0 begins a new
+ * Listing, and results that belong to an earlier Listing are dropped. Tapping an idiom stores it
+ * in IdiomActivity.sIdiom and opens that screen.
  */
 package flc.ast.activity;
 
@@ -48,7 +49,7 @@
     private List<Idiom> listIdiom = new ArrayList<>();
     private IdiomDictAdapter dictAdapter;
     /**
-     * Picks the data source for refresh and load-more: true reads pages of queryText matches,
+     * Picks the data source for loadPage: true reads pages of queryText matches,
      * false reads pages for the current letter.
      */
     private boolean isQuery = false;
@@ -59,10 +60,26 @@
      */
     private String letter = "a";
     /**
-     * Zero-based page index with 20 idioms per page, so after two load-more calls it is 2 and asks
-     * for the third batch of 20.
+     * Number of idioms asked for at a time. A batch with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the page asked for last, so after two further pages have been requested
+     * it is 2 and stands for the third batch of PAGE_SIZE.
      */
     private int page = 0;
+    /**
+     * The listing that the screen currently shows or waits for; replaced by every load of page 0.
+     */
+    private Listing listing = new Listing();
+    /**
+     * True from a pull-to-refresh until the data that ends its animation has arrived.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from a load-more pull until the data that ends its animation has arrived.
+     */
+    private boolean loadMoreRunning = false;
     private int refreshTime = 200;   //SmartRefreshLayout 刷新控件  完成刷新时间
     private int oldPosition = 0;  //记录上一次点击的字母条目
 
@@ -104,20 +121,51 @@
      */
     private void getIdiom() {
         listIdiom.clear();
+        Listing source = beginLoad();
+        int requestedPage = page;
         if (TextUtils.isEmpty(letter)) {
-            IdiomDbHelper.getByPage(page, 20, idiomList -> setData(idiomList));
+            IdiomDbHelper.getByPage(requestedPage, PAGE_SIZE,
+                    idiomList -> setData(source, requestedPage, idiomList));
         } else {
-            IdiomDbHelper.getByFirstLetter(letter, page, 20, idiomList -> setData(idiomList));
-        }
-    }
-
-    /**
-     * Loads one page of idioms matching the keyword; the page field decides whether setData
-     * replaces or appends the result.
+            IdiomDbHelper.getByFirstLetter(letter, requestedPage, PAGE_SIZE,
+                    idiomList -> setData(source, requestedPage, idiomList));
+        }
+    }
+
+    /**
+     * Loads one page of idioms matching the keyword; the value of page at the time of this call
+     * decides whether setData replaces or appends the result.
      */
     private void queryIdiom(String content) {
         listIdiom.clear();
-        IdiomDbHelper.getByKeyWord(content, page, 20, idiomList -> setData(idiomList));
+        Listing source = beginLoad();
+        int requestedPage = page;
+        IdiomDbHelper.getByKeyWord(content, requestedPage, PAGE_SIZE,
+                idiomList -> setData(source, requestedPage, idiomList));
+    }
+
+    /**
+     * Moves to the given page and loads it from the source that isQuery picks.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        if (isQuery) {
+            queryIdiom(queryText);
+        } else {
+            getIdiom();
+        }
+    }
+
+    /**
+     * Returns the listing that the load about to start belongs to. Page 0 begins a new listing,
+     * which makes all results still on their way stale; later pages continue the current one.
+     */
+    private Listing beginLoad() {
+        if (page == 0) {
+            listing = new Listing();
+        }
+        listing.loading = true;
+        return listing;
     }
 
     private void getLetterData() {
@@ -139,22 +187,67 @@
 
 
     /**
-     * A null or empty batch hides refreshLayout and shows emptyView whatever the page. A non-empty
-     * batch on page 0 replaces the adapter's list, and on later pages it is appended.
-     */
-    private void setData(List<Idiom> idiomList) {
-        if (idiomList != null && idiomList.size() > 0) {
-            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mDataBinding.emptyView.setVisibility(View.GONE);
-            if (page == 0) {
+     * Takes the batch that was loaded as loadedPage of source. A batch of an earlier listing is
+     * ignored. On page 0 the batch replaces the adapter's list, or brings up emptyView if it is
+     * null or empty. On later pages it is appended, and a null or empty one leaves the rows alone.
+     */
+    private void setData(Listing source, int loadedPage, List<Idiom> idiomList) {
+        if (source != listing) {
+            return;
+        }
+        source.loading = false;
+
+        int count = idiomList == null ? 0 : idiomList.size();
+        if (count > 0) {
+            showList(true);
+            if (loadedPage == 0) {
                 dictAdapter.setList(idiomList);
+                // A new listing opens at its top, however far the previous one was scrolled.
+                mDataBinding.rvIdiom.scrollToPosition(0);
             } else {
                 dictAdapter.addData(idiomList);
             }
-        } else {
-            mDataBinding.refreshLayout.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (loadedPage == 0) {
+            showList(false);
+        }
+
+        // A short batch is the last one, so there is nothing left to pull for.
+        mDataBinding.refreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
+        finishAnimations();
+    }
+
+    /**
+     * Shows either the idiom list or the empty view in its place.
+     */
+    private void showList(boolean hasIdioms) {
+        mDataBinding.refreshLayout.setVisibility(hasIdioms ? View.VISIBLE : View.GONE);
+        mDataBinding.emptyView.setVisibility(hasIdioms ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or load-more animation that is waiting for data, if there is one. This
+     * includes an animation whose own load was replaced by a newer listing.
+     */
+    private void finishAnimations() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            mDataBinding.refreshLayout.finishRefresh(refreshTime);
+        }
+        if (loadMoreRunning) {
+            loadMoreRunning = false;
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+        }
+    }
+
+    /**
+     * One pass through the idioms of a letter or keyword, from page 0 on. Loads hold on to the
+     * instance they were started for, and setData compares it with the current one.
+     */
+    private static class Listing {
+        /**
+         * True while a page of this listing has been asked for and has not arrived yet.
+         */
+        boolean loading = false;
     }
 
 
@@ -182,7 +275,8 @@
         //延迟加载字母列表和成语数据
         new Handler().postDelayed(() -> {
             getLetterData();
-            getIdiom();
+            // Goes by isQuery, so a search typed during the delay is not replaced by the letter.
+            loadPage(0);
         }, 500);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -190,29 +284,20 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes setData replace the list instead of appending to it.
-                page = 0;
-                if (isQuery) {
-                    queryIdiom(queryText);
-                } else {
-                    getIdiom();
+                // Going back to page 0 makes setData replace the list instead of appending to it,
+                // and setData also ends the animation once the data is there.
+                refreshRunning = true;
+                loadPage(0);
+            }
+
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreRunning = true;
+                // While a page is still on its way the pull only waits for that page, because
+                // skipping ahead could append rows behind those of another listing.
+                if (!listing.loading) {
+                    loadPage(page + 1);
                 }
-                // Ends the refresh animation after refreshTime milliseconds, without waiting for
-                // the data callback.
-                refreshLayout.finishRefresh(refreshTime);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page first, so the load reads the following 20 rows and
-                // setData appends them.
-                page++;
-                if (isQuery) {
-                    queryIdiom(queryText);
-                } else {
-                    getIdiom();
-                }
-                refreshLayout.finishLoadMore(refreshTime);
             }
         });
 
@@ -230,14 +315,8 @@
                 // Every edit restarts from page 0. Clearing the box drops back to letter mode,
                 // keeping the last selected letter.
                 queryText = s.toString();
-                page = 0;
-                if (TextUtils.isEmpty(queryText)) {
-                    isQuery = false;
-                    getIdiom();
-                } else {
-                    isQuery = true;
-                    queryIdiom(queryText);
-                }
+                isQuery = !TextUtils.isEmpty(queryText);
+                loadPage(0);
             }
         });
     }
@@ -269,10 +348,9 @@
             letterAdapter.notifyDataSetChanged();
 
             // A letter tap leaves search mode and restarts paging from 0 for the new letter.
-            page = 0;
             isQuery = false;
             letter = letterAdapter.getItem(position).letter;
-            getIdiom();
+            loadPage(0);
         } else if (adapter instanceof IdiomDictAdapter) {
             // The idiom is passed to IdiomActivity through its static field, so it must be set
             // before the activity is started.
